ChargeCreatorPresenter2 is harder to read than it needs to be in two spots. The creator-change listener aliases `this` into a local and routes through a static helper that takes the presenter as a parameter. The customs branch of `isValid` builds its answer through a flag variable, nested ifs and an early return buried inside them. Both should read plainly, with every validity result and listener effect left exactly as today.

Today `subscribeCreator` copies `this` into a local named `chargeCreatorController`. It then registers a lambda that calls the static `onCreatorChanged`, passing that alias along with the creator value and the changed flag. The static method checks the creator for null, calls `presenter.applyChargeCreator(chargeCreator)` and returns `Unit.INSTANCE`. The alias and the static signature add nothing, because a lambda in an instance method already captures `this`. The presenter parameter only makes a reader check that it always points to the same object. Making `onCreatorChanged` a private final instance method removes both the alias and the extra argument.

I still want a named method rather than moving the body into the lambda. Keeping it there keeps the not-null check on `chargeCreator` and the `Unit.INSTANCE` return in one obvious place. That check is also observable behaviour: a null creator would fail there rather than being treated as "not 02". So the check has to stay exactly as it is. The comment saying the listener is not registered with `addDisposable` is still true and stays next to the registration. The doc comment about the ignored changed flag also stays true.

`isValid` has the bigger problem. For `TransferType.TO_CUSTOMS` it reads the period, and only if `super.isValid()` holds does it test for length 8 and not "00000000". On success it sets `valid = true` and returns early from inside two nested ifs. Otherwise it falls through to `valid = false`, and the non-customs branch assigns `super.isValid()` to the same variable. I plan to return `super.isValid()` at once for any recipient other than customs. The customs case then becomes one short-circuit conjunction: base validity, then length 8, then not all zeros. The short-circuit order matters. As today, `period.length()` is only reached after base validation passes, so a period that fails the base check is never dereferenced in the customs test. The period is still read through `getChargePeriod().getValue()` before `super.isValid()` runs, so even the call order is the same.

Two customs examples show the results hold. With base validation passing, "12345678" has length 8 and is not "00000000", so the old code sets `valid = true` and the new expression also yields true. "00000000" fails the third test in both versions and gives false, and so does "1234" on length. If base validation fails, the old code skips the inner block and returns false, and the new conjunction stops at its first operand with false. For a `TO_TAX` recipient both versions return exactly `super.isValid()`. The explanatory comment with these examples stays accurate and remains above the customs check.

Nothing outside these two methods needs to change. `bindChargeCreator` still calls `subscribeCreator()` after applying the current creator. Callers that build the presenter with a `TransferComponent` and call `bindChargeCreator` on an `EditFieldView` see no difference. A test should pin the customs matrix (base pass or fail crossed with "12345678", "00000000" and "1234") and the non-customs pass-through. It should also check that a creator change to "02" and then to another value still toggles the period's visibility and stores "0".

@@ -41,20 +41,17 @@
     }
 
     private final void subscribeCreator() {
-        ChargeCreatorPresenter2 chargeCreatorController = this;
         // The listener is not registered with addDisposable.
-        getFormModel().getChargeCreator().addValueListener((chargeCreator, changed) -> {
-            return onCreatorChanged(chargeCreatorController, chargeCreator, changed);
-        });
+        getFormModel().getChargeCreator().addValueListener((chargeCreator, changed) -> onCreatorChanged(chargeCreator, changed));
     }
 
     /**
      * The changed flag is ignored, so every notification reapplies the rules for the new creator
      * value.
      */
-    private static final Unit onCreatorChanged(ChargeCreatorPresenter2 presenter, String chargeCreator, boolean changed) {
+    private final Unit onCreatorChanged(String chargeCreator, boolean changed) {
         Intrinsics.checkNotNullParameter(chargeCreator, "chargeCreator");
-        presenter.applyChargeCreator(chargeCreator);
+        this.applyChargeCreator(chargeCreator);
         return Unit.INSTANCE;
     }
 
@@ -65,24 +62,13 @@
 
     @Override
     public boolean isValid() {
-        boolean valid;
+        if (this.getRecipientType() != TransferType.TO_CUSTOMS) {
+            return super.isValid();
+        }
         // Customs example: with base validation passing, "12345678" is valid, while "00000000" and
         // "1234" are not. A base failure makes any period invalid.
-        if (this.getRecipientType() == TransferType.TO_CUSTOMS) {
-            String period = this.getFormModel().getChargePeriod().getValue();
-            if (super.isValid()) {
-                if (period.length() == 8 && !Intrinsics.areEqual(period, "00000000")) {
-                    valid = true;
-                    return valid;
-                }
-            }
-
-            valid = false;
-        } else {
-            valid = super.isValid();
-        }
-
-        return valid;
+        String period = this.getFormModel().getChargePeriod().getValue();
+        return super.isValid() && period.length() == 8 && !Intrinsics.areEqual(period, "00000000");
     }
 
 
